Once the smile hint has faded in, it sits completely still. Someone concentrating on their own face in the camera picture can easily overlook a motionless, half-transparent image. Callers of SmilePoseInstructions should be able to ask for the smile image to pulse gently for as long as the hint is shown. The pulse should begin after the fade-in, settle back to normal size when the hint is hidden, and not keep animating behind an invisible overlay. It must be off unless requested, so existing callers see the same hint as today.

SmilePoseInstructions has exactly one moving part today. The animated alpha goes between 0 and 1 over 500 ms when isVisible flips, and afterwards nothing changes until the next flip. The image itself has a fixed size, set by fillMaxSize(fraction = 0.5f). As the header says, the whole overlay is also capped at half opacity, so after the first half second the user has a faint, motionless picture to notice. A small, repeated change of size is a natural way to draw the eye without making the overlay more opaque.

I make this an option, shouldPulse, that defaults to false and comes last in the parameter list. Calls that pass only isVisible and shouldBeTransparent, by position or by name, therefore still compile and keep a still image. Whether a given screen wants the motion is probably a decision for the screen, because some may already show other animated feedback.

The obvious tool is an infinite transition that is created with the composable, but the comment above the alpha animation rules it out. When hidden, the box stays in the composition at alpha 0, so such a transition would go on requesting frames for something nobody can see. I use an Animatable driven from a LaunchedEffect keyed on isVisible and shouldPulse instead. When either key changes, the running coroutine is cancelled and a new one starts, so the endless animation lives only while both are true.

Each run of the effect first animates the scale to 1 over the fade duration, and only then starts the repeating animation if it is wanted. That single first step covers three situations. On showing, the scale is already 1, so the step is simply a 500 ms wait that lets the fade-in finish. On hiding, the image shrinks back to normal size while the overlay fades out. If the hint is hidden and quickly shown again, the scale may be somewhere like 1.05, and the step brings it back to 1 first. Without it, a reversing animation would take 1.05 as its starting point and swing only between 1.05 and 1.1 from then on. Because the step has to match the fade, both read the same FADE_DURATION_MS constant, which keeps the present value of 500.

As an example, take isVisible going from false to true with shouldPulse set, in a box 200 px wide. Under the present lines the image is 100 px wide at every moment. Under the new ones it is 100 px wide until 500 ms, reaches 110 px at about 1300 ms, returns to 100 px at about 2100 ms, and repeats. With shouldPulse left at false, the scale stays at 1 and the width remains 100 px throughout.

I apply the scale through graphicsLayer in its lambda form, so the value is read when the layer is updated and the composable does not recompose on every frame. It goes ahead of fillMaxSize and clip in the modifier chain, so the circular background grows together with the image. The layout size remains half the box, and at its peak the disc covers 55% of the width and height, which leaves ample room inside the overlay. The comment that gives the image's size needs to say that it refers to layout, since the drawn size now varies.

The animation state belongs inside the isInPreviewMode check, next to the image it scales, so a preview without the image starts no effect. One case differs slightly: if the hint is first composed with isVisible already true, there is no fade to wait for, and the pulse still starts 500 ms later. I accept that, as a short pause before the motion does no harm.

A test should drive the Compose clock by hand, because an endless animation never settles. It should pin down that the drawn size is unchanged without the option, that the pulse starts only after 500 ms, that it peaks at 1.1, and that hiding brings the scale back to 1 and leaves it there. Hiding and reshowing within the 500 ms deserves its own case. How the pulse behaves when system animations are switched off still has to be checked on a device.

@@ -1,39 +1,53 @@
 /*
  * Shows a pose hint: a circular white overlay with a smile image centred in it, which fades in and
- * out as isVisible changes. The whole overlay, image included, is capped at half opacity. The
+ * out as isVisible changes. The caller can also ask for the image to pulse while the overlay is
+ * shown. The whole overlay, image included, is capped at half opacity. The
  * image is left out when the composable renders in inspection mode, such as an Android Studio
  * preview.
  */
 package com.azure.android.ai.vision.face.ui.components
 
 import android.widget.ImageView
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.viewinterop.AndroidView
 import com.azure.android.ai.vision.face.ui.R
 
+private const val FADE_DURATION_MS = 500
+
+// One pulse grows the image to PULSE_MAX_SCALE and shrinks it back, each taking this long.
+private const val PULSE_HALF_CYCLE_MS = 800
+private const val PULSE_MAX_SCALE = 1.1f
+
 @Composable
 internal fun SmilePoseInstructions(
     isVisible: Boolean,
-    shouldBeTransparent: Boolean
+    shouldBeTransparent: Boolean,
+    shouldPulse: Boolean = false
 ) {
     // Fades between 0 and 1 over 500 ms whenever isVisible flips. When hidden, the box stays in
     // the composition at alpha 0 rather than being removed.
     val alpha by animateFloatAsState(
         targetValue = if (isVisible) 1f else 0f,
-        animationSpec = tween(durationMillis = 500),
+        animationSpec = tween(durationMillis = FADE_DURATION_MS),
         label = "SmilePoseInstructionsAlpha"
     )
     val isInPreviewMode = LocalInspectionMode.current
@@ -48,9 +62,29 @@
         contentAlignment = Alignment.Center
     ) {
         if (!isInPreviewMode) {
+            val imageScale = remember { Animatable(1f) }
+            // Every run first settles the scale at 1 for the length of the fade, so a pulse starts
+            // after the fade-in and always from normal size. The endless part runs only while the
+            // overlay is visible, because the hidden box stays in the composition.
+            LaunchedEffect(isVisible, shouldPulse) {
+                imageScale.animateTo(
+                    targetValue = 1f,
+                    animationSpec = tween(durationMillis = FADE_DURATION_MS)
+                )
+                if (isVisible && shouldPulse) {
+                    imageScale.animateTo(
+                        targetValue = PULSE_MAX_SCALE,
+                        animationSpec = infiniteRepeatable(
+                            animation = tween(durationMillis = PULSE_HALF_CYCLE_MS),
+                            repeatMode = RepeatMode.Reverse
+                        )
+                    )
+                }
+            }
             // The factory creates the ImageView once. Its modifier is re-applied on recomposition,
             // so a change to shouldBeTransparent switches the image's circular background between
-            // white and clear. The image fills half the box's width and height.
+            // white and clear. The image is laid out at half the box's width and height; the pulse
+            // scales only what is drawn.
             AndroidView(
                 factory = { context ->
                     ImageView(context).apply {
@@ -58,6 +92,10 @@
                     }
                 },
                 modifier = Modifier
+                    .graphicsLayer {
+                        scaleX = imageScale.value
+                        scaleY = imageScale.value
+                    }
                     .fillMaxSize(fraction = 0.5f)
                     .clip(CircleShape)
                     .then(
